The updater writes a new APK straight to the final APK path while it downloads. If the connection drops, the app is killed, or an I/O error hits midway, a partly written APK is left exactly where the rest of the app expects a finished update. Even a good download is visible at that path before its digest has been checked. I want the APK path to only ever receive a download whose MD5 matches the server's digest. Interrupted or mismatching downloads should be cleaned up, including leftovers from an earlier interrupted run.

Today, once the server reports a version code above the built-in one and no matching file is kept, `checkForUpdate` calls `BusinessHelper.getApkFile()` and opens a `FileOutputStream` on that path. The comment there says so plainly: opening the stream truncates any existing APK. Every 8 KB block from the response goes straight into the real APK file, through a `DigestInputStream`. Only at the end does the digest get compared with `uc.latestDigest`.

On a mismatch, the branch closes `fos` early and deletes `apkFile`. On any exception, the catch only logs. The comment there admits that network, file and digest errors leave any partly written file in place. So the APK path can end up holding a truncated file. For the whole length of a successful download it also holds a growing, unverified file.

Take a concrete case. The server reports version 162 with some digest, and the connection breaks after a few megabytes. Under the present lines, the catch logs "Updater cannot download a new file: …" and returns, leaving those megabytes at the APK path. Whatever reads that path next sees a file that looks like an update but is not one. The next run's check will hash it, find a mismatch and delete it, but only if the updater runs again before anything else uses the file.

The fix I want is the usual write-then-move. The download goes to a sibling file, named after the APK path plus a fixed suffix held in a new private constant with the value ".part". Only after the digest matches is it moved onto the APK path. I build the name as `new File( apkFile.getPath() + PART_SUFFIX )` rather than from `getParentFile()`, so a path without a parent still works. Because the file sits next to the APK, it is on the same storage and `renameTo` can do a plain rename instead of a copy.

I considered keeping the current structure and just deleting `apkFile` in the catch. That would clean up after exceptions, but the APK path would still hold an unverified file while the download runs. It would also not cover the process being killed mid-download, because then no catch runs at all. With a separate file, a killed process leaves only a stale ".part" file, which the next download deletes before opening its stream.

The control flow changes in a few spots. A `File partFile = null;` is declared before the try, so a new finally block after the catch can see it. That finally deletes the part file if it still exists. This one spot covers the mismatch branch, any exception after the stream is opened, and a failed rename. The early return on a non-200 status happens before `partFile` is assigned, so the null check keeps that path as it is.

In the mismatch branch, the explicit `fos.close()` and `apkFile.delete()` go away. The finally that follows the write loop already closes `fos`, and the new finally after the catch then removes the part file. The log text of that branch stays character for character. The match branch only sets a local `digestOk` flag next to its existing log line.

The move happens after the stream's finally, when `digestOk` is true. I delete `apkFile` first and then call `partFile.renameTo( apkFile )`. Whether `renameTo` replaces an existing target depends on the platform, and an explicit delete makes the outcome the same everywhere. Both outcomes of the rename are logged with the existing `Log.log` levels: 4 for success, 5 for the failure. A failed rename leaves the part file for the finally to remove.

There is a short window between the delete and the rename in which the APK path is empty. That is better than the present window, which lasts the whole download and shows a partial file.

One behaviour shifts in a way a caller of the APK path could notice. When `haveNew` is false because the earlier check threw an exception, an old file may still sit at the APK path. Today the download truncates it at once. Now it stays until a verified download replaces it, and a failed download leaves it alone. I think that is right. The next check will hash that file again and delete it if it does not match, exactly as now. In the other cases, the check has already deleted a mismatching file or there was none, so nothing changes there.

The successful end state is unchanged: a file with the right digest at `BusinessHelper.getApkFile()` and the level-4 "correct digest" log. The mismatch end state is unchanged too: no file at the APK path and the level-5 log. The URL, the status handling and the version comparison are untouched. Three comments need mending, because the new lines make them false: the class header, the note about truncation when the stream opens, and the catch comment about partly written files. The comment that explained the double close of `fos` goes away together with that close.

A test should pin down four things. A response that fails midway leaves neither an APK nor a ".part" file behind. A response with a wrong digest leaves no file at the APK path and no part file. A correct response ends with the APK in place and no part file beside it. A stale ".part" file present before the call is gone afterwards, whichever way the download ends. It is also worth checking that a non-200 status still returns without creating or deleting anything.

@@ -2,9 +2,10 @@
  * Asks the server's "version" endpoint for the latest version code and MD5 digest, and goes on
  * only when that code is higher than the built-in one. An APK already at
  * BusinessHelper.getApkFile() is hashed and kept if its digest matches; otherwise it is deleted.
- * When no matching file is kept, the APK is downloaded from the configured server URL and hashed
- * while written, and deleted if the digest differs. Failures are logged, never thrown, and the
- * instance fields only carry the server's answer within one call.
+ * When no matching file is kept, the APK is downloaded from the configured server URL into a
+ * ".part" file next to it and hashed while written. Only a download whose digest matches is moved
+ * to the APK path; a partial or mismatching download is deleted and never appears there. Failures
+ * are logged, never thrown, and the instance fields only carry the server's answer within one call.
  */
 package app.update;
 
@@ -44,6 +45,11 @@
    * Only a server version code strictly greater than this triggers the file check and download.
    */
   private static final int    CURRENT_VERSION_CODE = 161;
+  /**
+   * Suffix of the file a download is written to before its digest is verified and it is moved to
+   * the APK path.
+   */
+  private static final String PART_SUFFIX          = ".part";
 
   public int latestVersionCode; //latest version of app on server
   public String latestDigest;
@@ -155,6 +161,7 @@
 
     if( !haveNew )
     {
+      File partFile = null;
       try
       {
         // Creates the storage directory if needed and aborts the download when it is not writable.
@@ -189,8 +196,12 @@
         }
 
         File apkFile = BusinessHelper.getApkFile();
-        // Opening the stream truncates any existing APK at this path.
-        FileOutputStream fos = new FileOutputStream( apkFile );
+        // The download goes to a separate file next to the APK, so the APK path never holds a
+        // partly written or unverified download. A leftover from an interrupted run is dropped.
+        partFile = new File( apkFile.getPath() + PART_SUFFIX );
+        partFile.delete();
+        boolean digestOk = false;
+        FileOutputStream fos = new FileOutputStream( partFile );
         try
         {
           int bytesRead;
@@ -216,16 +227,13 @@
             String gotDigest = toHex( messageDigest );
             if( gotDigest.equalsIgnoreCase( uc.latestDigest ) )
             {
+              digestOk = true;
               Log.log( 4, TAG, "We have downloaded new file with correct digest" );
             }
             else
             {
+              // The partial file is deleted in the outer finally, after it has been closed.
               Log.log( 5, TAG, "Downloaded file has bad message digest; expected: " + uc.latestDigest + ", got: " + gotDigest +". Aborting. Delete downloaded file." );
-
-              // The file is closed before it is deleted; the second close in the outer finally
-              // then has no effect.
-              fos.close();
-              apkFile.delete();
             }
           }
           finally
@@ -237,11 +245,29 @@
         {
           fos.close();
         }
+
+        // Only a verified download replaces the APK. The old file is removed first, because
+        // renameTo does not replace an existing target on every platform.
+        if( digestOk )
+        {
+          apkFile.delete();
+          if( partFile.renameTo( apkFile ) )
+            Log.log( 4, TAG, "New file moved to " + apkFile );
+          else
+            Log.log( 5, TAG, "Cannot move downloaded file to " + apkFile + ", aborting" );
+        }
       }
       catch( Exception e )
       {
-        // Network, file and digest errors all end here, leaving any partly written file in place.
+        // Network, file and digest errors all end here; the partial file is deleted below and a
+        // failed download does not touch the APK path.
         Log.log( 5, TAG, "Updater cannot download a new file: " + e );
+      }
+      finally
+      {
+        // Removes a partial, mismatching or unmoved download; after a successful move it is gone.
+        if( partFile != null && partFile.exists() )
+          partFile.delete();
       }
     }
   }
